When several gift sends fail in quick succession, every failure opens its own follow-up. The user gets a stack of identical real-name dialogs to close one by one, or the verification page opens again for the same risk id. One burst of failures should lead to one prompt. An identical dialog on the same screen, or the page for the same risk id, should not open again within two seconds of opening. Different messages, screens and risk ids must still appear. Once the user answers the real-name dialog, the next failure must prompt again. The toast without a context stays unchanged.

showGotoRealNameDialog treats every call as the first one. Once it has a context, it checks the mask type, constructs a fresh DialogManager and shows a dialog. Because each call builds its own DialogManager, no call has any knowledge of a dialog that an earlier call opened. startVerifyCode has the same shape: it logs the riskId and goes straight on to choose the url. Nothing in either function remembers what has just been put in front of the user.

That matters because gift sends probably come in bursts. A user who taps quickly can have several requests in flight before the first answer arrives, and an account without real-name auth will probably fail all of them for the same reason. GiftSendErrorDelegate passes each risk id directly to startVerifyCode, so I want the helper itself to recognise a repeat. Putting the rule here also covers any other caller of these two functions, without asking each of them to keep its own state.

The most direct solution would be to ask whether a dialog is currently open. Nothing in this code gives me that answer, though, and I don't want to rely on a DialogManager or RoomWindowUtils method that I would have to guess. A flag set on opening and cleared in onOk and onCancel looks tempting, but it is fragile. If the dialog can be dismissed by tapping outside without either callback running, the flag stays set and real-name prompts never appear again. A time limit recovers from that case by itself.

So I add a small private FollowUpGate class that maps a key to the moment its follow-up opened. Its tryOpen first drops every entry that is at least REPEAT_WINDOW_MS old, which is 2000 milliseconds, and then returns false if the key is still present. Otherwise it stores the key and returns true. I use SystemClock.elapsedRealtime for the time, because a change of the wall clock must not lengthen or shorten the interval. A map is better than a single last key, because two alternating follow-ups would otherwise keep pushing each other out.

For the dialog, the key is the screen plus the text that is actually displayed. I therefore resolve the fallback text once, before the mask check, and both dialog branches use that value. A null message and a message equal to the fallback then count as the same prompt, which is what the user sees. Two failures with different messages have different keys and both open, so no information from the server is lost. For the verification page, the key is simply the riskId.

The context needs some care, because the gate lives in an object that exists as long as the process. Storing the Context in a map there would keep a closed screen alive until a later call purged the entry. I use System.identityHashCode(context) instead, which is enough to tell a recreated screen from the old one. Two contexts could in theory share a hash, but the worst result is one identical prompt held back for at most two seconds, so I accept that.

Take three failures on one context, all with a null errorMessage, arriving at 0, 200 and 450 milliseconds. Today each one reaches a show call, so three dialogs with the fallback text are requested. With the gate, the first call stores its key at 0. The second and third find an entry aged 200 and 450 milliseconds, log that the repeat is skipped, and return. A fourth failure at 2000 milliseconds opens a dialog again, because the entry is dropped once its age reaches the limit.

For the verification page, suppose the risk ids 7001, 7002 and 7001 arrive within half a second. The present function goes through its whole body three times. With the change, 7001 and 7002 each get their page and the second 7001 is skipped. I deliberately don't collapse different risk ids, since each one is written into record_id and probably stands for its own record on the server. Dropping one could leave the user without the page that a particular send needs.

A skipped repeat does not extend the interval. Extending it would hide a longer burst more thoroughly, but it has a bad failure mode. A user who has dismissed the dialog without a callback and keeps tapping could push the limit ahead forever and never learn why sending fails. Counting from the opening keeps the silence to two seconds at most. A dialog that stays open longer than that can get a second one on top, which is still far better than one dialog per failure.

Answering the dialog has to end the interval early. If the user taps the button and immediately sends again, the new failure deserves a new prompt, so onOk in both callback classes and onCancel call release. In RealNameDialogCallback, onOk releases first, before the code that ends in toRealNameAuth, so a problem while opening real-name auth cannot leave the gate closed. The cost is that a late answer from the same burst can open one more dialog after the tap. I prefer that to a failure that passes in silence.

Release clears all real-name keys, not only the key of the dialog that was answered. The callbacks don't know their key, and giving them one would change constructors that other files may use. If two dialogs with different texts are open and one is closed, an identical copy of the other could appear once more, which is harmless. The gate has no locking either. Both functions open user interface and so probably run on the main thread already, but I should check that for the send-error callers.

Tests should pin down the boundary: a repeat at 1999 milliseconds is held back and one at 2000 is shown. They should also cover a different message, a different context and a different riskId within the interval, each of which must still open. One test should call onOk or onCancel and expect the next identical failure to show its dialog at once. Another should repeat the call without a context and expect every non-null message to be toasted as before, since the gate comes only after that branch has returned.

@@ -9,6 +9,7 @@
 import com.yy.peiwan.baseui.widget.callback.DialogCallbacks
 import camera.CameraTakePhotoApi as PhotoPicker
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.core.consts.Env
 import com.yy.core.room.bean.WinType
@@ -22,9 +23,19 @@
 object GiftVerifyCodeHelper {
 
     /**
+     * How long after a follow-up opens an identical one is held back, in milliseconds.
+     */
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    private val realNamePrompts = FollowUpGate<Pair<Int, String>>()
+    private val verifyPages = FollowUpGate<Long>()
+
+    /**
      * Without a context, only the message is toasted, and nothing is shown if the message is also
      * null. The YOMI mask gets an OK/cancel dialog whose OK leads to real-name auth; any other
      * mask gets an OK-only dialog. A null message falls back to a fixed real-name text.
+     * A dialog with the same text on the same context is not shown again within
+     * REPEAT_WINDOW_MS, unless the user has answered a real-name dialog in the meantime.
      */
     fun showGotoRealNameDialog(context: Context?, errorMessage: String?) {
         LogInjectManager.info(
@@ -38,14 +49,24 @@
             return
         }
 
+        val text = errorMessage ?: "您的账户暂未进行实名认证"
+        // The identity hash stands for the context, so that the gate does not keep it alive.
+        if (!realNamePrompts.tryOpen(System.identityHashCode(context) to text)) {
+            LogInjectManager.info(
+                "Inject_SenderVerifyCode",
+                arrayOf<Any?>("showGotoRealNameDialog repeat skipped", text)
+            )
+            return
+        }
+
         if (MaskUtil.getMaskType() == MaskType.YOMI) {
             DialogManager(context).showOkCancelDialog(
-                "送礼失败", errorMessage ?: "您的账户暂未进行实名认证", "去实名",
+                "送礼失败", text, "去实名",
                 "我知道了", true, RealNameDialogCallback(context)
             )
         } else {
             DialogManager(context).showOkDialog(
-                "送礼失败", errorMessage ?: "您的账户暂未进行实名认证",
+                "送礼失败", text,
                 true, "我知道了", RealNameDialogOkListener()
             )
         }
@@ -54,10 +75,17 @@
     /**
      * riskId goes into the record_id query parameter. The production page is used only when
      * Env.current.product equals the product setting; every other environment gets the test page
-     * with debug=1.
+     * with debug=1. The page for the same riskId is not opened again within REPEAT_WINDOW_MS.
      */
     fun startVerifyCode(riskId: Long) {
         LogInjectManager.info("Inject_SenderVerifyCode", arrayOf<Any?>("startVerifyCode", riskId))
+        if (!verifyPages.tryOpen(riskId)) {
+            LogInjectManager.info(
+                "Inject_SenderVerifyCode",
+                arrayOf<Any?>("startVerifyCode repeat skipped", riskId)
+            )
+            return
+        }
         val url = if (Env.current.product == Env.UriSetting.Product) {
             "https://risk-check.example/risk-modal/index.html?record_id=$riskId&app_scene=1&app_webmode=10&mode=mobile"
         } else {
@@ -73,10 +101,40 @@
     }
 
     /**
-     * OK listener for the OK-only dialog; it only logs.
+     * Tells a new follow-up from a repeat of one that has just opened. The time counts from the
+     * opening and a repeat does not extend it, so a prompt that was dismissed without any
+     * callback comes back on a later failure. Meant for the main thread only.
+     */
+    private class FollowUpGate<K : Any> {
+        private val openedAt = mutableMapOf<K, Long>()
+
+        /**
+         * Returns true and remembers the key, unless it was opened within REPEAT_WINDOW_MS.
+         */
+        fun tryOpen(key: K): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            openedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (key in openedAt) {
+                return false
+            }
+            openedAt[key] = now
+            return true
+        }
+
+        /**
+         * Forgets every key, so that the next follow-up opens in any case.
+         */
+        fun release() {
+            openedAt.clear()
+        }
+    }
+
+    /**
+     * OK listener for the OK-only dialog; it logs and lets the next failure prompt again.
      */
     class RealNameDialogOkListener : DialogCallbacks.ConfirmCallback {
         override fun onOk() {
+            realNamePrompts.release()
             LogInjectManager.info(
                 "Inject_SenderVerifyCode\$showGotoRealNameDialog\$3",
                 arrayOf<Any?>("onOk")
@@ -86,11 +144,12 @@
 
     /**
      * Keeps the dialog's context so OK can open real-name auth through the PhotoPicker Darts
-     * implementation; cancel only logs.
+     * implementation; cancel only logs. Both let the next failure prompt again.
      */
     class RealNameDialogCallback(private val context: Context) :
         DialogCallbacks.ConfirmCancelCallback {
         override fun onOk() {
+            realNamePrompts.release()
             LogInjectManager.info(
                 "Inject_SenderVerifyCode\$showGotoRealNameDialog\$2",
                 arrayOf<Any?>("onOk")
@@ -102,6 +161,7 @@
         }
 
         override fun onCancel() {
+            realNamePrompts.release()
             LogInjectManager.info(
                 "Inject_SenderVerifyCode\$showGotoRealNameDialog\$2",
                 arrayOf<Any?>("onCancel")
